The delete observer on the restore screen keeps two near-identical copies of the whole reporting flow, one for SMS and one for contacts. Each copy hides the progress HUD, checks the result and builds the dialogs. Any change to how a bulk delete is reported has to be made twice, and the copies can drift apart. Callers also have to pass a bare 0 or 1 to pick the kind of data. I want one shared reporting flow in which only the texts and the follow-up action differ by type. Every dialog must appear exactly as it does today.

Today `onChanged` splits on `type == 0` straight away and then runs two blocks that match line for line. Each block reads `this.activity`, calls `b_2.x(activity, "this$0")`, and calls `a()` on `activity.progressHud` when it is not null. Each then compares the observed value with `Boolean.TRUE` through `b_2.i`. On success it fetches `R.string.success` and a type-specific message, checks both with `b_2.w`, and calls `DialogUtils.showAlertWithAction`. On failure it fetches a type-specific failure string and calls `DialogUtils.showAlert` with an empty title. Each block also reads `RestoreActivity.DEFAULT_FLAG` into a local `flag` that is never used.

Only four things differ between the blocks: the success message, the failure message, the `b_2.w` labels that go with them, and the follow-up action, `RestoreResumeAction` or `RestoreReloadAction`. Everything else is duplicated. That is the real weakness in this small class. A change to how the HUD is dismissed or how the result is tested has to be copied by hand, and nothing guarantees the two paths stay the same.

I will restructure `onChanged` around that fact. The activity lookup, the `b_2.x` check, the HUD dismissal and the `b_2.i` test run once. The failure case returns early through a helper, `showFailure`, which picks the failure string by type. The success path fetches the shared title once and only then branches on type to choose the message and the action. HUD dismissal moves into `dismissProgress`, so the main method reads as a short sequence. I also add `TYPE_SMS = 0` and `TYPE_CONTACTS = 1` as public constants so callers can say what they mean. `int type = this.type;` stays as the first statement. The existing caller, which constructs the observer with the literal `1`, keeps compiling and still takes the contacts path.

I considered a different shape: collect the two messages and the action into a small descriptor chosen up front, then run one code path over it. That would mean constructing the follow-up action before the result is known, which also happens on failure. Today the action is only created inside the success branch. I also do not know the declared parameter type of `showAlertWithAction`, so I would be guessing at a field type to hold the action. Branching on type only at the points where the data really differs keeps the action created only on success and needs no new types.

The order of calls must not change, because `b_2.x` and `b_2.w` are checks with labels. In the new flow, success still runs `b_2.x`, then `a()` when the HUD exists, then `b_2.i`, then `getString(R.string.success)` and its `b_2.w`, then the message and its `b_2.w`, then the dialog. Every label string is kept character for character. The failure path runs `b_2.x`, the HUD, `b_2.i`, then the failure `getString` and its `b_2.w`, then `showAlert(activity, "", message)`, as before. The unused `DEFAULT_FLAG` read goes away. It only fed a dead local, and the class is already initialised because an activity instance exists.

Example one: type 0 with `Boolean.TRUE`. Today the first block hides the HUD and shows a dialog titled with `R.string.success`, with `R.string.deleted_all_sms` as the message, `true` as the flag and a `RestoreResumeAction`. Under the new lines `b_2.i` yields the same result, the early failure return is skipped, and `type == TYPE_SMS` selects exactly that message and action. Example two: type 1 with `Boolean.FALSE`. Today the else block hides the HUD and calls `showAlert` with `""` and `R.string.deleting_contacts_failed`. In the new flow `showFailure(activity, 1)` takes its else branch and makes the same call.

On edge cases: a null observed value goes through the same `b_2.i((Boolean) obj, Boolean.TRUE)` expression as before, so whichever dialog it produced before it still produces. A type other than 0 or 1, such as 2, was treated as contacts before. It still is, because both the success branch and `showFailure` test only `TYPE_SMS` and fall through to contacts otherwise. I update the field comment and the class header to describe the constants. The header currently speaks of "both branches" calling `a()`, which will no longer be accurate, so I reword it. I also adjust the inline comment next to `RestoreResumeAction`, because the contacts code is now a fall-through path rather than a branch.

In `onChanged`, the success path declares `String message` once inside the SMS `if` and once after it. The first scope ends before the second declaration, so this is legal Java. `showFailure` declares its `message` once and assigns it in both arms. The helpers are private static, read `activity.progressHud` exactly as the old code did, and call only methods the class already uses, so no imports change.

A test should cover all four combinations of type 0 or 1 with true or false. For each it should check the HUD's `a()` call, which dialog method runs, the title and message resources, and which action class is attached. It should also cover type 2 to confirm it still routes to contacts. A further case with no HUD should confirm that nothing fails and the dialog still appears.

@@ -1,9 +1,9 @@
 /*
  * Observes the Boolean outcome of a bulk delete on the restore screen and reports it with a
- * dialog. The type given to the constructor picks the kind of data: 0 handles SMS deletion and any
- * other value handles contacts. Both branches first call a() on the activity's progress HUD when
- * one exists. They then show either a success dialog with a follow-up action or a plain failure
- * alert.
+ * dialog. The type given to the constructor picks the kind of data: TYPE_SMS (0) handles SMS
+ * deletion and any other value, such as TYPE_CONTACTS (1), handles contacts. Either way a() is
+ * first called on the activity's progress HUD when one exists. Then one shared flow shows either a
+ * success dialog with a type-specific follow-up action or a plain type-specific failure alert.
  */
 package app.ui.listeners;
 
@@ -19,9 +19,14 @@
 import f.b_2;
 
 public final class RestoreDeleteObserver implements Observer {
+    /** Selects the SMS deletion messages and the resume action on success. */
+    public static final int TYPE_SMS = 0;
+    /** Selects the contacts deletion messages and the reload action on success. */
+    public static final int TYPE_CONTACTS = 1;
+
     /**
-     * This selector is fixed at construction, and only 0 is tested, so every non-zero value takes
-     * the contacts path.
+     * This selector is fixed at construction, and only TYPE_SMS is tested, so every other value
+     * takes the contacts path.
      */
     public final int type;
     public final RestoreActivity activity;
@@ -34,48 +39,48 @@
     @Override
     public final void onChanged(Object obj) {
         int type = this.type;
-        if (type == 0) {
-            RestoreActivity activity = this.activity;
-            int flag = RestoreActivity.DEFAULT_FLAG;
-            b_2.x(activity, "this$0");
-            e_2 progressDialogHud = activity.progressHud;
-            if (progressDialogHud != null) {
-                progressDialogHud.a();
-            }
-            // The observed value is compared with Boolean.TRUE through b_2.i to choose the success
-            // dialog. Otherwise the failure alert below is shown with an empty title.
-            if (b_2.i((Boolean) obj, Boolean.TRUE)) {
-                String title = activity.getString(R.string.success);
-                b_2.w(title, "getString(R.string.success)");
-                String message = activity.getString(R.string.deleted_all_sms);
-                b_2.w(message, "getString(R.string.deleted_all_sms)");
-                // On SMS success the dialog carries a RestoreResumeAction, while the contacts
-                // branch below uses a RestoreReloadAction instead.
-                DialogUtils.showAlertWithAction(activity, title, message, true, new RestoreResumeAction(activity));
-                return;
-            }
-            String message = activity.getString(R.string.deleting_sms_failed);
-            b_2.w(message, "getString(R.string.deleting_sms_failed)");
-            DialogUtils.showAlert(activity, "", message);
-        } else {
-            RestoreActivity activity = this.activity;
-            int flag = RestoreActivity.DEFAULT_FLAG;
-            b_2.x(activity, "this$0");
-            e_2 progressDialogHud = activity.progressHud;
-            if (progressDialogHud != null) {
-                progressDialogHud.a();
-            }
-            if (b_2.i((Boolean) obj, Boolean.TRUE)) {
-                String title = activity.getString(R.string.success);
-                b_2.w(title, "getString(R.string.success)");
-                String message = activity.getString(R.string.deleted_all_contacts);
-                b_2.w(message, "getString(R.string.deleted_all_contacts)");
-                DialogUtils.showAlertWithAction(activity, title, message, true, new RestoreReloadAction(activity));
-                return;
-            }
-            String message = activity.getString(R.string.deleting_contacts_failed);
-            b_2.w(message, "getString(R.string.deleting_contacts_failed)");
-            DialogUtils.showAlert(activity, "", message);
+        RestoreActivity activity = this.activity;
+        b_2.x(activity, "this$0");
+        dismissProgress(activity);
+        // The observed value is compared with Boolean.TRUE through b_2.i to choose the success
+        // dialog. Otherwise the failure alert for the selected type is shown with an empty title.
+        if (!b_2.i((Boolean) obj, Boolean.TRUE)) {
+            showFailure(activity, type);
+            return;
+        }
+        String title = activity.getString(R.string.success);
+        b_2.w(title, "getString(R.string.success)");
+        if (type == TYPE_SMS) {
+            String message = activity.getString(R.string.deleted_all_sms);
+            b_2.w(message, "getString(R.string.deleted_all_sms)");
+            // On SMS success the dialog carries a RestoreResumeAction, while the contacts
+            // path below uses a RestoreReloadAction instead.
+            DialogUtils.showAlertWithAction(activity, title, message, true, new RestoreResumeAction(activity));
+            return;
+        }
+        String message = activity.getString(R.string.deleted_all_contacts);
+        b_2.w(message, "getString(R.string.deleted_all_contacts)");
+        DialogUtils.showAlertWithAction(activity, title, message, true, new RestoreReloadAction(activity));
+    }
+
+    /** Hides the activity's progress HUD, when one exists, before any dialog is shown. */
+    private static void dismissProgress(RestoreActivity activity) {
+        e_2 progressDialogHud = activity.progressHud;
+        if (progressDialogHud != null) {
+            progressDialogHud.a();
         }
     }
+
+    /** Shows the plain failure alert matching the kind of data selected by {@code type}. */
+    private static void showFailure(RestoreActivity activity, int type) {
+        String message;
+        if (type == TYPE_SMS) {
+            message = activity.getString(R.string.deleting_sms_failed);
+            b_2.w(message, "getString(R.string.deleting_sms_failed)");
+        } else {
+            message = activity.getString(R.string.deleting_contacts_failed);
+            b_2.w(message, "getString(R.string.deleting_contacts_failed)");
+        }
+        DialogUtils.showAlert(activity, "", message);
+    }
 }
